The animator's cross-fade gives both halves the same length: the outgoing view fades out and the incoming view fades in over the one change duration. For most of that time two half-transparent versions of a row sit on top of each other, which makes text hard to read, and shortening the change duration speeds up both halves alike. Let callers set how long the fade-out and the fade-in last, each on its own, and read the value in effect. A half that is not set, or is given a negative length, should keep following the change duration as today.

A content change here is two separate view animations. The outgoing view goes to alpha 0 as soon as the change arrives, and each queued incoming view later goes to alpha 1. Both chains pass getChangeDuration() to setDuration, so one number governs both halves, and the only control a caller has is the change duration inherited from the RecyclerView animator base. There is no way to ask for a quick exit and a gentle entrance.

That matters because the halves overlap. Take a change duration of 250 milliseconds, and ignore the short gap before the fade-in starts. Halfway, at about 125 milliseconds, the old view and the new one are both near half opacity, and two versions of the same text are drawn over each other. Setting the change duration to 80 shortens the muddle, but it also turns the fade-in into an 80 millisecond flash. What a caller probably wants is 80 for the way out and 250 for the way in, and the present lines cannot express that.

I add two optional lengths, one per half, each with a setter and a getter. With the fade-out set to 80 and the change duration left at 250, the first chain receives 80 and the second still receives 250, so by 125 milliseconds the old view is fully transparent and only the new one is being drawn in. With neither set, both getters return getChangeDuration(), so both chains get the same 250 as now. Existing users see no difference.

The fallback has to be live, not a copy taken at construction. If I initialised the fields from getChangeDuration(), a later setChangeDuration call would stop reaching the fades, and that would break the way the animator is configured today. So the fields start at a negative value, and the getters resolve it each time they are asked. A caller who sets the change duration to 400 after creating the animator still gets 400 for any half without its own length.

A negative value is a natural marker for unset, because the platform's view animator rejects negative durations anyway. Letting the setters accept any negative number also gives callers a way back: after choosing 80, passing -1 makes the fade-out follow the change duration again. Zero must stay a real value, meaning that half is effectively instant, so the getters test for less than zero and not for zero or less. A zero fade-out takes the same path as a zero change duration already does, so it is no new kind of input for the chain.

I considered delaying the fade-in until the fade-out is over, which would remove the overlap completely. A view keeps one property animator, though, and a start delay set on it stays there for later animations, so a recycled view that had once faded in late would also fade out late unless every chain reset it. A delay would also leave a row blank for longer. Durations carry no such risk here, because both chains set one explicitly every time they start, so nothing left over from an earlier use of the view can leak in.

The bookkeeping needs no change. Each half has its own end listener, and a started holder stays on the running list until its change-finished is dispatched, so halves of different lengths simply finish at different moments. Each length is read when its fade starts, so changing a setting in the middle of an animation affects only fades that begin afterwards; I say so in the documentation on the setters. The class comment also gains a sentence about the separate lengths, since it is where a reader learns how the cross-fade behaves.

A test should pin down the resolution rules first. A new animator returns its change duration from both getters, and still does after setChangeDuration is called with another value. Setting the fade-out to 80 changes that getter alone, zero comes back as zero, and -1 restores the fallback. A device test could then run a change with a short fade-out and a long fade-in and check that the old holder finishes before the new one.

@@ -4,7 +4,8 @@
  * view out straight away and queues the new view at zero alpha, then runPendingAnimations fades
  * every queued view in. Each holder is tracked from queueing until its change-finished is
  * dispatched. Once nothing is queued or running, the animator reports that all animations are
- * done.
+ * done. Both halves of the cross-fade last for the change duration unless a half has been given
+ * a length of its own.
  */
 package com.peldero.cyzsportscard.RvAnimator;
 
@@ -27,6 +28,40 @@
     private List<RecyclerView.ViewHolder> mChangeAnimatorViewList = new ArrayList<>();
     // Holders whose fade has started and whose change-finished has not been dispatched yet.
     private List<RecyclerView.ViewHolder> mRunningViewList = new ArrayList<>();
+    // Lengths of the two halves in milliseconds; a negative value follows the change duration.
+    private long mFadeOutDuration = -1;
+    private long mFadeInDuration = -1;
+
+    /**
+     * Sets how long the old view takes to fade out, in milliseconds. A negative value makes the
+     * fade-out follow the change duration again. Fades already started keep their length.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        mFadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * Returns the length used for the next fade-out, in milliseconds.
+     */
+    public long getFadeOutDuration() {
+        // Resolved on each call, so a later setChangeDuration still takes effect.
+        return mFadeOutDuration < 0 ? getChangeDuration() : mFadeOutDuration;
+    }
+
+    /**
+     * Sets how long the new view takes to fade in, in milliseconds. A negative value makes the
+     * fade-in follow the change duration again. Fades already started keep their length.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        mFadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Returns the length used for the next fade-in, in milliseconds.
+     */
+    public long getFadeInDuration() {
+        return mFadeInDuration < 0 ? getChangeDuration() : mFadeInDuration;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
@@ -63,7 +98,7 @@
         // The fade-out starts immediately rather than waiting for runPendingAnimations.
         ViewCompat.animate(oldHolder.itemView)
                 .alpha(0f)
-                .setDuration(getChangeDuration())
+                .setDuration(getFadeOutDuration())
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
@@ -94,7 +129,7 @@
             mRunningViewList.add(viewHolder);
             ViewCompat.animate(viewHolder.itemView)
                     .alpha(1f)
-                    .setDuration(getChangeDuration())
+                    .setDuration(getFadeInDuration())
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(View view) {
